The order page's feedback entry shows a count of only that order's feedback, and the suite trusts that count. It never opens the records list from an order that has feedback of its own and also a feedback for another order. The list could show the worker's whole history, or drop the other order's record, and nothing would fail. The create entry on that list is only checked to exist; it is never tapped. I want a case that pins down both: the per-order records list and its create entry, which must start a feedback for the same order.

Today the feedback records list is reached in two ways. The photo feedback test sends one feedback from a completed order and then waits for the entry to read 订单反馈（1）. It taps that entry and waits until `MyOrderFeedBackRecordAct` is on top with one row in `recy`. The Mine tab test opens the worker-wide list and checks that only w1's two records appear. In the photo test the backend holds exactly one feedback, so a records list that ignored the order would still show one row. The per-order filtering of the list itself is never really tested.

The settled-order test does seed a second feedback for order q1. It only checks that the count on the settled page is 订单反馈（1）, and it never opens the list. So the count label is covered but the list behind it is not. The photo test also asserts that `tv_create` exists on the per-order list. Nothing taps it, so nobody checks that it starts a feedback for the order the list belongs to.

I want one new case. A settled order p60 carries two of w1's feedbacks, and w1 has a third for q1. The page should read 订单反馈（2）, and the list opened from it should hold two rows. Both p60 problems should be findable and q1's problem absent. I give q1's problem a text that cannot appear anywhere else on the page, 别的订单的问题. That way `host.find` being absent really means the record was filtered out, and not that a shorter string failed to match.

The sequence "wait until the label and click listener are ready, tap the label, wait for the records page with N rows" is needed in the new case too. So I pull it into a small helper beside `feedbackCounted`, which it calls first. The photo test then uses the helper instead of its three inline lines. Its checks stay exactly the same: the same label, the same wait text "the order's records", and the same row count of 1. Every assertion still holds, so no check is loosened. The comment above it still describes the count correctly.

I keep the full order-page route rather than opening `MyOrderFeedBackRecordAct` directly with an intent. The file's whole approach is to drive the app as a person does, starting from the order tab through `openFromTab`. An intent built by hand would also bypass whatever extras the order page actually passes, such as the order id and title. Those extras are exactly what decides whether the list filters by order.

Inside the new case I open the 商家端 record, 配件缺货, which has feedbackType 20 and status 10. The other tests establish two things. In the photo test, choosing 商家端 sends 20 and the detail shows 商家端. A freshly sent feedback, whose seeded peers use status 10, shows 待受理. So I can expect "p60 | 商家端 | 待受理" across `tv_id_value`, `tv_feedback_object_value` and `tv_status_value`. The detail wait keys on `tv_name_value` equal to 热水器维修, following the photo test. The status-10 to 待受理 mapping is probably right, since newly sent feedback is presumably stored with status 10, but it rests on that inference.

Back on the list I tap `tv_create` and wait for `OrderCreateFeedBackAct`. I check that `tv_bar_value` carries the order's title, 热水器维修, as the photo test does for a feedback started from the order page. Then I go back without sending. The list should be on top again with its two rows unchanged. `feedbacks()` should still hold exactly three records, which confirms that opening and leaving the create page sends nothing.

Here are the concrete values. With the seed above, the settled page's entry should read 订单反馈（2）. `rows(host, "recy")` should reach 2 under the current filtering. If the list ignored the order, it would reach 3 and the wait would time out, and if it filtered by worker wrongly, the q1 problem would be found. The photo test behaves as before: one stored feedback, label 订单反馈（1）, one row.

On edge cases, `host.back()` from the create page could conceivably prompt about unsaved input. Nothing is typed, though, so a plain back should return to the list. I still wait for `MyOrderFeedBackRecordAct` rather than assume it. The detail page is left with one back as well, followed by a wait before tapping `tv_create`, so the tap cannot land on the detail page. The order is seeded with status 60 so the settled page is used. That also exercises the feedback entry on a page the photo test does not cover.

No new imports are needed. `MyOrderFeedBackRecordAct`, `FeedBackRecordDetailAct` and `OrderCreateFeedBackAct` are already imported, and the helpers come from the file or its static imports. No other test changes apart from the photo test's use of the helper, and the seed format follows `order()` and the existing single-quoted JSON style.

@@ -125,6 +125,15 @@
         // The label alone is not enough, because a tap made before the click listener is set would
         // do nothing.
         await(host, "the feedback count", () -> label.equals(text(host, "tv_feedback")) && host.find("tv_feedback").hasOnClickListeners());
+    }
+
+    /** Opens the order page's feedback records by their entry and waits until they list count rows. */
+    static void openRecords(Host host, String label, int count) {
+        // The entry is tapped only once its count and click listener are there, as feedbackCounted
+        // waits for.
+        feedbackCounted(host, label);
+        host.tap(label);
+        await(host, "the order's records", () -> host.top() instanceof MyOrderFeedBackRecordAct && rows(host, "recy") == count);
     }
 
     /** The score written after an evaluation's stars. */
@@ -392,9 +401,7 @@
         assertEquals("both photos uploaded", List.of(2, 3), sizes);
 
         // The order page's count now includes the new record.
-        feedbackCounted(host, "订单反馈（1）");
-        host.tap("订单反馈（1）");
-        await(host, "the order's records", () -> host.top() instanceof MyOrderFeedBackRecordAct && rows(host, "recy") == 1);
+        openRecords(host, "订单反馈（1）", 1);
         // The records list has a create entry when it is opened from an order, unlike the 我的 tab's
         // list below.
         assertNotNull(host.find("tv_create"));
@@ -408,6 +415,39 @@
         await(host, "the photos", () -> host.top() instanceof GalleryBrowseAct);
         // Both photo URLs are handed to the gallery as its imgList.
         assertEquals(2, host.top().getIntent().getStringArrayListExtra("imgList").size());
+    }
+
+    @Test
+    public void anOrdersRecordsListOnlyItsOwnFeedbackAndStartANewOneForIt() {
+        // p60 has two of w1's feedbacks and w1 has a third for the order q1. Opened from p60's
+        // page, the records list only p60's two.
+        Host host = orderTab("{orders:[" + order("p60", "热水器维修", 60, "") + "],"
+                + "orderFeedbacks:[{orderFeedbackId:1,orderId:'p60',orderTitle:'热水器维修',workerId:'w1',problem:'客户不在家',feedbackType:30,"
+                + "status:10,createTime:1700000000000},"
+                + "{orderFeedbackId:2,orderId:'p60',orderTitle:'热水器维修',workerId:'w1',problem:'配件缺货',feedbackType:20,status:10,createTime:1700001000000},"
+                + "{orderFeedbackId:3,orderId:'q1',orderTitle:'别的订单',workerId:'w1',problem:'别的订单的问题',feedbackType:30,status:10,"
+                + "createTime:1700002000000}]}");
+        openFromTab(host, "待结算", "热水器维修", MyUnSettlementOrderAct.class);
+        openRecords(host, "订单反馈（2）", 2);
+        assertNotNull(host.find("客户不在家"));
+        assertNotNull(host.find("配件缺货"));
+        assertNull("another order's feedback", host.find("别的订单的问题"));
+
+        // The business-side record shows this order's id, its target and a waiting status.
+        host.tap("配件缺货");
+        await(host, "the record", () -> host.top() instanceof FeedBackRecordDetailAct && "热水器维修".equals(text(host, "tv_name_value")));
+        assertEquals("p60 | 商家端 | 待受理", texts(host, "tv_id_value", "tv_feedback_object_value", "tv_status_value"));
+        host.back();
+        await(host, null, () -> host.top() instanceof MyOrderFeedBackRecordAct);
+
+        // The create entry starts a new feedback for the same order, and leaving it sends nothing.
+        host.tap("tv_create");
+        await(host, "the new feedback", () -> host.top() instanceof OrderCreateFeedBackAct);
+        assertEquals("热水器维修", text(host, "tv_bar_value"));
+        host.back();
+        await(host, "the records again", () -> host.top() instanceof MyOrderFeedBackRecordAct);
+        assertEquals(2, rows(host, "recy"));
+        assertEquals("nothing sent", 3, feedbacks().size());
     }
 
     @Test
